The withdrawal screen decides "is this amount above the available balance?" in two separate places: the amount field's watcher and the submit check. Each parses both strings itself. The watcher also repeats the same pair of visibility calls for the over-balance hint in three branches. The comparison and the hint toggling should each live in one place, so the watcher and submit cannot drift apart. Behaviour must stay as it is.

Two pieces of code make the same balance decision. In the submit branch, the input is parsed with Double.parseDouble once per comparison. It is checked with `<=` against a fresh parse of allMoney, then checked against 1. In MyTextWatcher.afterTextChanged, the same two strings are parsed again and compared with `>`. One side asks "not above", the other asks "above", each written out by hand. The watcher then sets tvBeyondHint and tvAllMoney in matching pairs three times: once for over-balance, once for within balance, and once for empty input or a lone ".". If someone later changes how "over balance" is judged, they must find and change both comparisons consistently. The mirrored visibility pairs are easy to get half wrong.

I want one private predicate, isBeyondAllMoney(double), that says whether an amount is strictly above the parsed allMoney. I also want one private showBeyondHint(boolean) that sets both views from a single flag. The watcher then passes the predicate's result straight into showBeyondHint, and its empty-input branch calls showBeyondHint(false). Submit parses the input once into a local and asks !isBeyondAllMoney(inputMoney) before the minimum check. I keep the predicate taking a double rather than the raw string. That way the submit path can reuse its parsed value for the `>= 1` test, and the predicate stays a pure comparison. I don't move the two-decimal trimming or the minimum check into helpers, because each is used in only one place.

For numeric text, `!(x > balance)` equals `x <= balance`, so the submit order is unchanged: over-balance toast first, then the minimum toast. The field is probably a decimal-only input, so a string like "NaN" should not reach either parse. That is the one case where the two forms would differ, and it still has to be checked against the layout. The watcher's trimming block is untouched. When "12.345" is shortened to "12.34", the re-entrant call handles the new text. The outer call then finishes with the original "12.345" exactly as before. The predicate still parses allMoney on every call, so the comment on that field stays accurate. The comments above the watcher's branch and the submit checks also still describe what happens.

Take a balance of "50". Submitting "60" today gives 60 <= 50 as false, so the toast is "金额已超过可提现金额". With the new lines, isBeyondAllMoney(60.0) is true, so the toast is the same. Submitting "1" passes both checks in both versions and opens SmsVerifyActivity with pageType 8. Typing "60" into the field shows tvBeyondHint and hides tvAllMoney in both versions. Clearing the field restores tvAllMoney, now through showBeyondHint(false).

A test should fix the boundaries. An input exactly equal to the balance must not count as beyond it: "50" against "50" shows the normal line and submits. "50.01" counts as beyond. An empty field or a lone "." restores the available-amount line without parsing.

@@ -121,8 +121,9 @@
                     // The checks run in order: not above the balance, then at least 1. With a
                     // balance of "50", input "60" gives the over-balance toast, "0.5" gives the
                     // minimum toast, and exactly "1" passes.
-                    if (Double.parseDouble(money) <= Double.parseDouble(allMoney)) {
-                        if (Double.parseDouble(money) >= 1){
+                    double inputMoney = Double.parseDouble(money);
+                    if (!isBeyondAllMoney(inputMoney)) {
+                        if (inputMoney >= 1){
                             mBundle.putString("tiXianInputMoney", money);
                             // Page type 8 is passed with the amount and team id for the
                             // verification screen to act on.
@@ -176,18 +177,26 @@
 
                 // When the amount is above the balance, the over-balance hint replaces the
                 // available-amount line; otherwise the line is shown again.
-                if (Double.parseDouble(money) > Double.parseDouble(allMoney)) {  //可用余额不足
-                    tvBeyondHint.setVisibility(View.VISIBLE);
-                    tvAllMoney.setVisibility(View.GONE);
-                } else {
-                    tvBeyondHint.setVisibility(View.GONE);
-                    tvAllMoney.setVisibility(View.VISIBLE);
-                }
+                showBeyondHint(isBeyondAllMoney(Double.parseDouble(money)));  //可用余额不足
             } else {
-                tvBeyondHint.setVisibility(View.GONE);
-                tvAllMoney.setVisibility(View.VISIBLE);
+                showBeyondHint(false);
             }
         }
+    }
+
+    /**
+     * Whether the given amount is strictly above the available balance in allMoney.
+     */
+    private boolean isBeyondAllMoney(double money) {
+        return money > Double.parseDouble(allMoney);
+    }
+
+    /**
+     * Shows the over-balance hint in place of the available-amount line, or restores the line.
+     */
+    private void showBeyondHint(boolean beyond) {
+        tvBeyondHint.setVisibility(beyond ? View.VISIBLE : View.GONE);
+        tvAllMoney.setVisibility(beyond ? View.GONE : View.VISIBLE);
     }
 
     /**
